When someone who is not logged in taps the check-in button, we send them to login and then forget what they asked for. After logging in they return to the same screen, still showing what was loaded before the login, and have to tap check-in again.

The check-in should complete by itself once they return logged in and their own check-in data has loaded. Coming back without logging in, or a failed load of that data, should drop the request. The screen should also reload whenever the login state changed while the user was away.

The gap starts in `onCheckInButtonClick`. When `mLoginService.isLogin()` returns true, it calls `mPresenter.doCheckIn()`. Otherwise it calls `mLoginService.navigateToLoginPage()`, and nothing records that the user wanted to check in. The header comment describes the same split: logged-in users check in, and everyone else goes to login.

The second half of the problem is the data. `initData` calls `mPresenter.start()` once, when the screen is set up, and the header comment names only a successful check-in as another trigger for `start`. Coming back from the login page is neither of these. The streak that `showCheckInData` put into the adapter therefore still belongs to the moment before the login.

The smallest fix would be a boolean set in the login branch, with `doCheckIn()` called as soon as the activity resumes logged in. I decide against that because the streak on screen would still be the one from before the login, and if the check-in then fails, nothing replaces it. Starting `start()` and `doCheckIn()` together is no better, because a successful check-in triggers another load and the two loads could finish in either order. An older streak could then overwrite the newer one. So I reload first, wait for `showCheckInData`, and only then check in.

That sequence has three stages, so a small private enum fits better than two booleans that could contradict each other. `NONE` means there is nothing to follow up. `WAITING_FOR_LOGIN` means the login page was opened from the button. `WAITING_FOR_DATA` means the user is back with a login and the reload is still running. Keeping the two waiting stages apart matters, because a slow load started before the login may deliver its result or its failure while the login page is on top. That result must neither trigger a check-in nor cancel the request.

To notice a login I compare the login state in `onPause` with the state in `onResume`. I could instead record it in `initData` next to `mPresenter.start()`, but then the activity would depend on `mLoginService` being injected before `initData` runs, which I would have to check in the base class. Reading it in `onPause` avoids that question. The stored value is nullable, so the first resume, which has no pause before it, returns early and does not start a second load.

Comparing the states also covers a login that did not begin with the check-in button. If the user opens a product from the list, logs in somewhere behind it and comes back, the values are false and then true, and the screen reloads without checking in. A logout while away gives true and then false, and it reloads as well. What the comparison cannot detect is a switch from one account to another during a single absence, because both readings are true. I accept that, since the file only asks the login service whether there is a login.

Take a guest who taps the button and logs in. Under the present lines, `isLogin()` is false, the login page opens, and on return no method here reacts, so neither `start()` nor `doCheckIn()` is called. Under the new lines the tap sets `WAITING_FOR_LOGIN` and `onPause` stores false. On return `isLogin()` is true, so the stage becomes `WAITING_FOR_DATA`, and because true differs from false, `start()` runs. When `showCheckInData` arrives, the adapter gets the new wrapper, the stage returns to `NONE`, and `doCheckIn()` is called once.

Now take a guest who taps the button and backs out of the login page. `onPause` stores false and `isLogin()` is still false on return, so the stage goes back to `NONE` and there is no reload, because the two values are equal. Dropping the request here is deliberate. If it survived, a login for some unrelated reason an hour later would check the user in without a fresh tap.

The stage has to be reset before `doCheckIn()` is called in `showCheckInData`, because a successful check-in loads the same data again and would otherwise start another check-in, and so on. I also ask `isLogin()` once more at that point, since the login could have been lost while the load was running, and the screen's rule is that only logged-in users check in. If the user taps the button during the reload, that tap checks in directly and clears the stage, so the arriving data does not send a second request.

A failed load reaches `showCheckInDataError`, which today only calls `iPlaceHolderView.showFail()`. It keeps doing that, but it now also drops a check-in in `WAITING_FOR_DATA`. Otherwise a later successful load would check the user in long after the tap. Its comment says that the method only switches the placeholder, so that wording has to change, and so does the header comment about what the button does and when `start` is called.

Two limits remain. The account may already have checked in today, and the automatic request then goes out just as a tap would. The presenter probably answers through `showCheckInError`, which still has to be checked, but by then the header at least shows that account's own streak. The stage also lives only in memory, so if the activity is recreated while the login page is open, the user has to tap again, as they do today. For a one-tap action I do not think saved state is worth the extra code.

`CheckInTest` already starts this activity and reads rows from its list by position, so the first launch must still load exactly once, and the early return in `onResume` ensures that the new code adds no load there. New tests should use a login service whose answer can be switched and drive the activity through pause and resume. They should pin down that a login after a tap gives one reload followed by one `doCheckIn()`, and that returning without a login gives neither. They should also show that a login without a tap only reloads, and that a failed load followed by a successful one does not check in.

@@ -3,7 +3,9 @@
  * through CheckInContract.View callbacks. initData calls start on the presenter. When check-in
  * data arrives, CheckInDataTools turns the streak count and the last check-in time into a
  * seven-day wrapper that the adapter renders. The check-in button checks in only for logged-in
- * users and sends everyone else to login. A successful check-in calls start again.
+ * users and sends everyone else to login. If they come back logged in, the check-in follows by
+ * itself as soon as their own check-in data has loaded. A successful check-in calls start again,
+ * and so does a return to the screen after the login state has changed.
  */
 package com.priririx.tech.module.checkin.app.home
 
@@ -35,6 +37,22 @@
   @Autowired lateinit var mLoginService: LoginService
   @Autowired lateinit var mAppService: AppService
 
+  // Login state when the screen was last paused, or null if there was no pause since the last
+  // resume.
+  private var loggedInOnPause: Boolean? = null
+
+  private var pendingCheckIn = PendingCheckIn.NONE
+
+  /** How far a check-in that was requested without a login has got. */
+  private enum class PendingCheckIn {
+    // There is no check-in to follow up.
+    NONE,
+    // The check-in button has opened the login page.
+    WAITING_FOR_LOGIN,
+    // The user is back with a login, and their check-in data is still loading.
+    WAITING_FOR_DATA
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.checkin_activity_home
   }
@@ -58,6 +76,31 @@
     mPresenter.start()
   }
 
+  override fun onPause() {
+    super.onPause()
+    loggedInOnPause = mLoginService.isLogin()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first resume has no pause before it, and initData already loads the data then.
+    val wasLoggedIn = loggedInOnPause ?: return
+    loggedInOnPause = null
+
+    val isLoggedIn = mLoginService.isLogin()
+    if (!isLoggedIn) {
+      // The user came back without a login, so the check-in they asked for is dropped.
+      pendingCheckIn = PendingCheckIn.NONE
+    } else if (pendingCheckIn == PendingCheckIn.WAITING_FOR_LOGIN) {
+      pendingCheckIn = PendingCheckIn.WAITING_FOR_DATA
+    }
+
+    // The data on screen was loaded under the other login state.
+    if (isLoggedIn != wasLoggedIn) {
+      mPresenter.start()
+    }
+  }
+
   override fun showData(data: List<CheckInListBean>, hasNextPage: Boolean) {
     super.showData(data, hasNextPage)
     // Any successful page load clears the placeholder, as the refresh path below also does.
@@ -77,6 +120,14 @@
     mAdapter.shouldSpanFully(wrapper.days)
     mAdapter.userCheckInWrapper = wrapper
     mAdapter.notifyDataSetChanged()
+    if (pendingCheckIn == PendingCheckIn.WAITING_FOR_DATA) {
+      // Reset first, because a successful check-in loads this data again.
+      pendingCheckIn = PendingCheckIn.NONE
+      // The login may have been lost while the data was loading.
+      if (mLoginService.isLogin()) {
+        mPresenter.doCheckIn()
+      }
+    }
   }
 
   override fun showCheckInLoading() {
@@ -84,8 +135,12 @@
   }
 
   override fun showCheckInDataError(msg: String) {
-    // A failed check-in data load only switches the placeholder to its fail state.
+    // A failed check-in data load switches the placeholder to its fail state. A check-in that was
+    // waiting for this data is dropped, so that a later load does not check in unexpectedly.
     iPlaceHolderView.showFail()
+    if (pendingCheckIn == PendingCheckIn.WAITING_FOR_DATA) {
+      pendingCheckIn = PendingCheckIn.NONE
+    }
   }
 
   override fun showCheckInError(msg: String) {
@@ -104,10 +159,14 @@
   }
 
   override fun onCheckInButtonClick() {
-    // Users who are not logged in are sent to the login page, and no check-in request is made.
+    // Users who are not logged in are sent to the login page, and no check-in request is made
+    // until they are back with a login.
     if (mLoginService.isLogin()) {
+      // This tap replaces a check-in that is still waiting for its data.
+      pendingCheckIn = PendingCheckIn.NONE
       mPresenter.doCheckIn()
     } else {
+      pendingCheckIn = PendingCheckIn.WAITING_FOR_LOGIN
       mLoginService.navigateToLoginPage()
     }
   }
